The wire layer tests prove framing and decoding for one row and one large Bind, but several cases that a real backend produces go unchecked. Nothing reads the same column objects across more than two rows: long values followed by short ones, or NULL before and after a value. Nothing checks that an empty text is distinct from NULL, or that binary int4 and float8 extremes survive. Bind and DataRow sizes sitting right at the 16 KB buffer mark are also untested. These cases should be covered so the driver's buffer handling and value reuse cannot regress unnoticed.

The test plays the backend. `sendDataRow` frames a DataRow by hand and writes it to `peer`, and `protocol.readMessageType` with `readDataRow` decodes it into `ResultColumn` values that `column` creates once through `connection.createValue`. In the other direction, the driver writes messages through a `MessageBuffer` and the test takes the bytes apart with a `DataInputStream` on `peer`.

What is covered today is narrow in a few specific ways. `valuesDecodeFromTextAndBinaryFieldsAndNull` reads a single row, so each value object is filled exactly once. `anEmptyByteaAfterANullIsNotNull` is the only test that reuses a column, and it has one bytea column, two rows, and the sequence NULL then empty.

The comment in that test states the real risk: the same column objects are refilled row after row, and state from an earlier row must not leak into a later one. That risk is not limited to the null flag and not limited to bytea. A varchar value filled with "a much longer text" and then refilled with "ab" must report "ab". It must not report a longer string built from a stale length or stale bytes. A bytea that held four bytes and then gets `\x05` must yield `{ 5 }`. A binary int4 that held 1000000, then NULL, then -1, must read 0 with `isNull` true in the middle row and then -1 with `isNull` false.

I want one test that runs three rows through five columns, a varchar, a text int4, a binary int4, a bytea and a text, so that every column but the binary int4 sees a value-to-value change and every column but the text int4 sees a NULL transition in at least one direction. That same test is the natural place for the empty text case. The existing test asserts that NULL varchar gives `getString` null, but no test asserts that a zero-length text field gives "" and `isNull` false. For strings those two outcomes are exactly what a client distinguishes, so the middle row sends `text("")` into the text column after a NULL in the first row.

Binary int4 is covered only by -7, and float8 only by 2.5. The -7 bytes are written as a literal array. To send `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0 without spelling out more byte arrays, the small `DataOutputStreamBytes` helper gets a `writeInt` beside `writeDouble`, built the same way from a `DataOutputStream`. MIN_VALUE is the interesting case. Its bytes are 0x80 0x00 0x00 0x00, and a decoder that assembles the int with sign extension in the wrong place would get it wrong while -7 still passes.

For float8 I take -0.0, `Double.MAX_VALUE`, NaN and a NULL. For -0.0 I compare raw bits, because `assertEquals(0.0, x, 0.0)` would accept +0.0 and hide a lost sign. For NaN I use `Double.isNaN`. The NULL column should read as 0.0, matching the existing check that a NULL int reads as 0.

I considered folding these extremes into `valuesDecodeFromTextAndBinaryFieldsAndNull`. That test already has sixteen columns indexed by position, and each new column would renumber nothing but would make the indexes even harder to follow. A separate test named after what it checks is clearer and keeps the existing assertions untouched.

On the framing side, `messagesLongerThanTheBufferKeepTheirFraming` sends one 40000-byte bytea, which is far past the 16 KB buffer named in its comment, plus a Sync. The edges are what usually break spooling and length back-patching: a zero-length value, a one-byte value, and values one byte short of and one byte past 16 KB.

So a new test writes four Bind messages carrying 0, 1, 16 * 1024 - 1 and 16 * 1024 + 1 bytes, then a Sync, and flushes once. The first Bind comes from `protocol.newMessage('B')`, and the others come from `msg.beginMessage('B')`, the same call the existing test uses to start its Sync. For the zero-byte Bind the peer must see type 'B', a length of 8 (its own four bytes plus the four-byte value length), and a value length of 0. For the 16385-byte one the length must be 16393. Each payload is filled with `(byte) (i * 31 + s)`, so a value shifted by one position or taken from the wrong Bind does not compare equal.

The total the driver writes before the test reads is about 32.8 KB, smaller than the 40000 bytes the existing test already pushes through the socket before reading. Flushing ahead of the peer's reads therefore relies on nothing the suite does not already rely on.

Reading those five messages by hand would repeat the read-type, read-length, read-body sequence five times. A small helper `readFrontendMessage(in, type)` asserts the type byte, reads the length, checks that it is at least 4, and returns the body. The length check keeps a corrupt length from turning into a negative array size and an unrelated exception. The Sync then reduces to asserting an empty body.

Inside a Bind body the first four bytes are the value length, so I read them with a `DataInputStream` over a `ByteArrayInputStream`, which needs one new import. The rest of the body is compared with `Arrays.copyOfRange`. I leave the existing framing test and the CopyData loop as they are. Their checks are already explicit, and the copy loop needs `in.read()` returning -1 to stop, which the helper is not meant to model.

The receiving direction gets the same boundary treatment in the same test. A DataRow with a varchar of 16383 'y', a text of 16385 'z' and the int "9" puts a field end just before and just past the 16 KB read buffer. The int after them shows that the reader resumes at the right offset.

The existing test builds its 20000-character string with a `char[]` and `Arrays.fill`. A `repeat(c, n)` helper does the same thing for two lengths without two more arrays. I keep the existing test's own construction untouched.

Nothing outside the test class changes. The new helpers are private, `writeInt` lives in the private nested class, and no existing assertion is loosened or removed. The header comment at the top describes what the tests cover, so it gains a sentence about reuse across rows, binary extremes and sizes around the 16 KB buffer, keeping it accurate.

@@ -5,7 +5,8 @@
  * wire in a WireProtocol; close shuts all three. Some tests write backend messages such as DataRow
  * through peer and decode them with readMessageType and readDataRow into ResultColumn values.
  * Others have the driver write Bind, Sync and CopyData messages and parse the bytes that peer
- * receives.
+ * receives. Further tests read several rows into the same columns, decode binary int4 and float8
+ * extremes, and send Bind and DataRow values whose sizes sit around the 16 KB buffer.
  */
 package com.ellefen.jdbc.postgresql.wireprotocol;
 
@@ -26,6 +27,7 @@
 import com.ellefen.jdbc.postgresql.copy.CopyExecutor;
 import com.ellefen.sforce.util.ObjectList;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -103,6 +105,20 @@
 		out.flush();
 	}
 
+	/**
+	 * Reads one message the driver sent, checks its type and returns its body, which is the length minus its
+	 * own four bytes.
+	 */
+	private static byte[] readFrontendMessage(DataInputStream in, char type) throws IOException
+	{
+		assertEquals(type, in.readByte());
+		int length = in.readInt();
+		assertTrue("length: " + length, length >= 4);
+		byte[] body = new byte[length - 4];
+		in.readFully(body);
+		return body;
+	}
+
 	private ResultColumn column(int oid, int format)
 	{
 		ResultColumn c = new ResultColumn();
@@ -117,6 +133,13 @@
 	private static byte[] text(String s)
 	{
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String repeat(char c, int n)
+	{
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	@Test
@@ -176,12 +199,61 @@
 		assertArrayEquals(new byte[0], cols[0].value.getBytes(-1, null));
 	}
 
+	@Test
+	public void columnsReadRowAfterRowHoldOnlyTheLatestValue() throws Exception
+	{
+		// The same column objects are filled by three rows, with long values before short ones and NULL
+		// before and after a value, so nothing of an earlier row may show through in a later one.
+		ResultColumn[] cols = { column(1043, 0), column(23, 0), column(23, 1), column(17, 0), column(25, 0) };
+		sendDataRow(text("a much longer text"), text("123456"), new DataOutputStreamBytes().writeInt(1000000),
+				text("\\x01020304"), null);
+		sendDataRow(text("ab"), text("-4"), null, text("\\x05"), text(""));
+		sendDataRow(null, text("0"), new DataOutputStreamBytes().writeInt(-1), null, text("last"));
+
+		assertEquals('D', protocol.readMessageType());
+		protocol.readDataRow(cols);
+		assertEquals("a much longer text", cols[0].value.getString(-1, null));
+		assertEquals(123456, cols[1].value.getInt(null));
+		assertEquals(1000000, cols[2].value.getInt(null));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, cols[3].value.getBytes(-1, null));
+		assertTrue(cols[4].value.isNull());
+
+		assertEquals('D', protocol.readMessageType());
+		protocol.readDataRow(cols);
+		assertEquals("ab", cols[0].value.getString(-1, null));
+		assertEquals(-4, cols[1].value.getInt(null));
+		assertTrue(cols[2].value.isNull());
+		assertEquals(0, cols[2].value.getInt(null));
+		assertArrayEquals(new byte[] { 5 }, cols[3].value.getBytes(-1, null));
+		// An empty text is a value, not NULL.
+		assertFalse(cols[4].value.isNull());
+		assertEquals("", cols[4].value.getString(-1, null));
+
+		assertEquals('D', protocol.readMessageType());
+		protocol.readDataRow(cols);
+		assertTrue(cols[0].value.isNull());
+		assertNull(cols[0].value.getString(-1, null));
+		assertFalse(cols[1].value.isNull());
+		assertEquals(0, cols[1].value.getInt(null));
+		assertFalse(cols[2].value.isNull());
+		assertEquals(-1, cols[2].value.getInt(null));
+		assertNull(cols[3].value.getBytes(-1, null));
+		assertEquals("last", cols[4].value.getString(-1, null));
+	}
+
 	private static final class DataOutputStreamBytes
 	{
 		byte[] writeDouble(double v) throws IOException
 		{
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			new DataOutputStream(b).writeDouble(v);
+			return b.toByteArray();
+		}
+
+		byte[] writeInt(int v) throws IOException
+		{
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			new DataOutputStream(b).writeInt(v);
 			return b.toByteArray();
 		}
 	}
@@ -225,6 +297,49 @@
 	}
 
 	@Test
+	public void valuesAroundTheBufferSizeKeepTheirFraming() throws Exception
+	{
+		// sending: values of no bytes, one byte and one byte either side of the 16 KB buffer, each in its own
+		// Bind, then a Sync; every message must come out with its own length and its bytes in place
+		int[] sizes = { 0, 1, 16 * 1024 - 1, 16 * 1024 + 1 };
+		byte[][] payloads = new byte[sizes.length][];
+		for (int s = 0; s < sizes.length; s++)
+		{
+			payloads[s] = new byte[sizes[s]];
+			for (int i = 0; i < sizes[s]; i++)
+				payloads[s][i] = (byte) (i * 31 + s);
+		}
+		MessageBuffer msg = protocol.newMessage('B');
+		msg.writeByteaValue(payloads[0]);
+		for (int s = 1; s < sizes.length; s++)
+		{
+			msg.beginMessage('B');
+			msg.writeByteaValue(payloads[s]);
+		}
+		msg.beginMessage('S');
+		protocol.flush();
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		for (byte[] payload : payloads)
+		{
+			byte[] body = readFrontendMessage(in, 'B');
+			assertEquals(4 + payload.length, body.length);
+			assertEquals(payload.length, new DataInputStream(new ByteArrayInputStream(body)).readInt());
+			assertArrayEquals(payload, Arrays.copyOfRange(body, 4, body.length));
+		}
+		assertEquals(0, readFrontendMessage(in, 'S').length);
+
+		// receiving: fields ending one byte before and one byte after the 16 KB read buffer, and a field after
+		// them read from the right place
+		ResultColumn[] cols = { column(1043, 0), column(25, 0), column(23, 0) };
+		sendDataRow(text(repeat('y', 16 * 1024 - 1)), text(repeat('z', 16 * 1024 + 1)), text("9"));
+		assertEquals('D', protocol.readMessageType());
+		protocol.readDataRow(cols);
+		assertEquals(repeat('y', 16 * 1024 - 1), cols[0].value.getString(-1, null));
+		assertEquals(repeat('z', 16 * 1024 + 1), cols[1].value.getString(-1, null));
+		assertEquals(9, cols[2].value.getInt(null));
+	}
+
+	@Test
 	public void copyRowsGoOutAsCopyDataChunks() throws Exception
 	{
 		// 2000 rows of an int and a text, one text with a line break, which must be quoted
@@ -271,4 +386,28 @@
 		assertEquals("1999\u001frow 1999", lines[2000]);
 		assertFalse(lines[2000].isEmpty());
 	}
+
+	@Test
+	public void binaryNumbersKeepTheirWholeRange() throws Exception
+	{
+		ResultColumn[] cols = { column(23, 1), column(23, 1), column(23, 1), column(701, 1), column(701, 1),
+				column(701, 1), column(701, 1) };
+		DataOutputStreamBytes b = new DataOutputStreamBytes();
+		sendDataRow(b.writeInt(Integer.MIN_VALUE), b.writeInt(Integer.MAX_VALUE), b.writeInt(0),
+				b.writeDouble(-0.0), b.writeDouble(Double.MAX_VALUE), b.writeDouble(Double.NaN), null);
+		assertEquals('D', protocol.readMessageType());
+		protocol.readDataRow(cols);
+
+		assertEquals(Integer.MIN_VALUE, cols[0].value.getInt(null));
+		assertEquals(Integer.MAX_VALUE, cols[1].value.getInt(null));
+		assertFalse(cols[2].value.isNull());
+		assertEquals(0, cols[2].value.getInt(null));
+		// -0.0 keeps its sign bit, which a comparison with a delta would not notice.
+		assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(cols[3].value.getDouble(null)));
+		assertEquals(Double.MAX_VALUE, cols[4].value.getDouble(null), 0.0);
+		assertTrue(Double.isNaN(cols[5].value.getDouble(null)));
+		assertTrue(cols[6].value.isNull());
+		// A NULL float8 reads as 0, as JDBC getDouble does.
+		assertEquals(0.0, cols[6].value.getDouble(null), 0.0);
+	}
 }
